The game logo address is built by gluing the configured image base address and the stored logo value together with no checks. A game without a logo gets an address ending in the text "null". A logo stored with a leading slash gets a doubled slash. A base without a trailing slash runs straight into the file name. A logo that is already a full web address gets the base put in front of it. The list screens, the detail screen and the QR-code screen all show the logo, so the address they receive should always be correct, or null when there is no logo.

Today getGameLogoUrl returns AppConfig.imageUploadBaseUrl + gameLogo and nothing else. Its own comment says this: a base of "B/" and a logo of "x.png" give "B/x.png", and a null logo gives the base followed by the text null. Plain string concatenation is correct for only two shapes of input, where exactly one of the base and the logo supplies the slash between them and the logo is a relative path. Every other shape produces a broken address. The game fragment hands the result to the image loader, and the detail activity passes it on to the QR-code screen, so a bad value turns into a failed image request or a broken link.

I see four bad cases. A null logo gives "B/null", which looks like a real path, so the loader requests it and gets an error instead of showing its empty placeholder. A blank logo gives just the base directory. A logo stored as "/x.png" gives "B//x.png". A base configured without the trailing slash, "B", with "x.png" gives "Bx.png". There is also a fifth: gameLogo is public, and the server may send a full address. In either case an "https://…" value comes back as "B/https://…".

The method keeps its name and return type because several callers use it. What changes is the value it builds. When there is no logo at all, null or blank after trimming, it returns null. That is the honest answer, and an image loader handles null by showing its empty image rather than requesting a made-up path. When the trimmed logo already starts with http:// or https://, compared case-insensitively, it is returned untouched. Otherwise the logo is joined to the base with exactly one slash between them: any leading slashes are stripped from the logo, and a slash is added only if the base does not already end with one. If the base itself is null or empty, the logo path alone is returned rather than "null/x.png".

I considered fixing this at the setter level, by normalising gameLogo as it is assigned. That does not work. There is no setter for gameLogo, the field is public and mostly filled by deserialization, and its comment explicitly lets other code read and overwrite the raw value. So the normalisation belongs where the address is built, at the point of the request, which also matches the class header's description of a path "turned into a full address on each request". I also considered only special-casing null and leaving the slash handling alone. The doubled and missing slash cases are the same defect, blind concatenation, so handling them together is the right scope.

Serialization matters here because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. I keep every addition private. The two scheme prefixes are private static final constants, and the two helpers, isAbsoluteUrl and joinUrl, are private static methods. The default UID computation skips private static fields and private methods, so data serialized by the current class still reads back. No instance field is added or renamed, and gameLogo stays public with the same type.

isAbsoluteUrl lowercases with Locale.US, which needs a new java.util.Locale import. A locale-sensitive lowercase could in principle misbehave on some device locales, and a fixed locale avoids that. AppConfig.imageUploadBaseUrl is probably a String, since it is already concatenated as one and named as an address. joinUrl takes it as a String parameter and guards it against null and empty.

Worked examples with base "B/". For "x.png" the present code gives "B/x.png", and so does the new code, so the documented case is unchanged. For "/x.png" the present code gives "B//x.png" and the new code gives "B/x.png". For null the present code gives "B/null" and the new code gives null. For "https://cdn/x.png" the present code gives "B/https://cdn/x.png" and the new code gives it unchanged. With base "B" and "x.png", the present result "Bx.png" becomes "B/x.png".

There are some edge cases. A logo of only slashes, such as "/", reduces to an empty tail and yields the base with a single trailing slash. That is degenerate input, and I leave it as is rather than inventing a rule. Surrounding whitespace in the logo is trimmed before anything else, so " x.png " behaves like "x.png". Protocol-relative values starting with "//" are not treated as absolute. They lose their leading slashes and are joined to the base, which is the safer reading for a field that normally holds relative paths. Callers that relied on getting a non-null string for a logo-less game now get null. That difference is exactly what is asked for, and the image-loading and QR callers are better served by it.

The comments also need updating. The method comment currently documents the concatenation and the "null" text, and that would become false, so it is rewritten to describe the null, absolute and joining rules. The field comment on gameLogo is extended to say the raw value may be a relative path or a full address, and that getGameLogoUrl resolves both, so anyone writing the public field directly knows what is accepted.

A test should cover the table above. It needs null, empty and blank logos returning null. It needs the four slash combinations of base and logo all producing exactly one slash. It needs http and https addresses, including an upper-case scheme, coming back unchanged. It needs an empty base returning the bare logo. It should also check that a bean serialized before the change still deserializes, which confirms the default UID is untouched.

@@ -10,15 +10,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GameBean implements Serializable {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private int id;
     private int gameId;
     private int gameCid;
     private String gameName;
     /**
      * Unlike the other fields this one is public, so other code can read or overwrite the raw path
-     * directly without going through getGameLogoUrl.
+     * directly without going through getGameLogoUrl. The raw value may be a path relative to the
+     * image base address or already a full http or https address; getGameLogoUrl resolves both.
      */
     public String gameLogo;
     private String gameUrl;
@@ -51,11 +56,23 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so a base of "B/" and a logo of "x.png" give
-     * "B/x.png"; a null logo yields the base followed by the text null.
+     * Builds the full address of the logo. A missing or blank logo gives null instead of an address
+     * ending in the text null. A logo that is already a full http or https address is returned as
+     * it is. Otherwise the logo is appended to the image base address with exactly one slash
+     * between them, so a base of "B/" or "B" with a logo of "x.png" or "/x.png" all give "B/x.png".
      */
     public String getGameLogoUrl() {
-        return AppConfig.imageUploadBaseUrl + gameLogo;
+        if (gameLogo == null) {
+            return null;
+        }
+        String logo = gameLogo.trim();
+        if (logo.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(logo)) {
+            return logo;
+        }
+        return joinUrl(AppConfig.imageUploadBaseUrl, logo);
     }
 
     public String getGameName() {
@@ -125,4 +142,21 @@
     public int getId() {
         return id;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        return base.endsWith("/") ? base + tail : base + "/" + tail;
+    }
 }
